In the seller questions tab, the control that switches between unanswered and answered questions scrolls away with the list. A seller deep in a long list has to scroll back to the top to switch, and loses their place by doing so. Keep the control within reach at the top while questions scroll beneath it, visually separated from them; slightly more space around it is fine. Each filter should reopen where it was left, including after rotation, and a filter not yet scrolled should open at its first question. Tapping the current filter should return to its first question and still notify the caller.

The tab is one `LazyColumn` whose first item is `QuestionsHeader` and whose second item is `QuestionsToggle`, with the questions appended by `questionsListContent`. Both leading items are plain `item` entries, so they leave the viewport as soon as the seller scrolls past them. Nothing else in the list offers a way to change `selectedFilter`, so switching always means going back to the top first.

That return trip also costs the seller their place. The `LazyColumn` gets no explicit list state, so there is a single scroll position shared by both filters, and it has to be near the top at the moment of the tap. Whatever position the seller had reached in the unanswered questions is gone by the time the answered ones appear.

The first half of the answer is to make the toggle a `stickyHeader`. It keeps its slot as the second item, so the resting order of header, toggle and questions does not change, while the header still scrolls away and frees the space. I considered moving the toggle out of the list into a surrounding `Column`, but then the header would either have to stay fixed too, taking height from the questions, or sit below the toggle. I add an opt-in for `ExperimentalFoundationApi`, because `stickyHeader` needs it in a number of Compose foundation releases.

Pinning on its own would introduce a new problem. Once the toggle can be tapped from deep in the list, the shared scroll position would carry over, and the answered questions would open somewhere in the middle. So the position has to be kept per filter, and `QuestionsScrollMemory` does that with a map from `QuestionsFilter` to an item index and a pixel offset.

An obvious alternative is one `LazyListState` per filter. That stores the positions for free, but a filter that has never been scrolled would start with the header in view, so the toggle would jump down from under the seller's finger. Correcting that requires a scroll on a state that has not been laid out yet, which could show the wrong position for a frame. With one `listState` and stored positions, the target is computed before anything moves.

The rule in `switchFilter` is short. It records the current position under the filter being left, then looks up the filter being opened. If that filter was left with the toggle pinned, its stored position is used. Otherwise the result is `current.atFirstQuestion()`, which means index 1 with offset 0 when the toggle is pinned now, and the unchanged current position when the header is still in view.

Take a seller in the unanswered list whose first visible item has index 14 and is scrolled by 30 pixels. Under the present code the toggle is item 1 and has left the viewport, so the seller scrolls up, taps, and later finds the unanswered list wherever that trip ended. Under the new code the tap happens in place: index 14 with offset 30 is stored for `Unanswered`, and `Answered`, which has no entry yet, opens at index 1 with offset 0. If the seller then reads on to index 6 and taps back, the list returns to index 14 with offset 30.

Now take a seller who has not scrolled at all, at index 0 with offset 0. Nothing is stored for the other filter, and the toggle is not pinned, so the target is again index 0 with offset 0 and the header stays where it is. That matches how a switch from the top behaves today.

Index 1 has to mean that the toggle sits exactly at the top edge, and the present `PaddingValues(vertical = 24.dp)` prevents that. `scrollToItem` aligns an item after the top content padding, so the toggle would stop 24dp down with the bottom of the header showing above it. I therefore keep only the bottom content padding and give the header item a top padding of 24dp through its existing `modifier` parameter. The space above the header at rest is the same.

Questions now pass behind the toggle, so it needs a background of its own. `PinnedQuestionsToggle` wraps the toggle in a full-width `Column` filled with `backgroundColor()`, the same colour the list uses, which I take to be opaque. It also adds 8dp above and below the segments, so that they do not touch the edge, and a divider that is coloured only while the toggle is pinned. The divider keeps its height when transparent, because a size change at the moment of pinning would make the questions shift.

A tap on the segment that is already selected reaches `onSelect` today, and the caller receives the same filter again. I keep that call, since the caller probably may use it to refresh. With the toggle always in reach, this tap gets a useful second meaning: the list goes back to its first question. I use `scrollToItem` here as well instead of the animated variant, because the target is the sticky item itself, and the animated scroll could treat an item that is already pinned in the viewport as reached.

The stored positions have to survive rotation just as `selectedFilter` does. `rememberLazyListState` covers the filter on display, and a `listSaver` covers the rest by flattening each entry into the filter, the index and the offset. The filter values can be saved that way because `rememberSaveable` already holds one for `selectedFilter`. Reading the pinned state through `derivedStateOf` means the toggle recomposes when that answer flips, not on every scrolled pixel.

Some edges remain. The other filter may have fewer questions than when it was left, in which case `scrollToItem` settles at the end of the shorter list instead of failing. If the new list is too short to fill the viewport, the header comes back into view, which is reasonable. `questionsListContent` probably adds only ordinary items; if it contains a sticky header of its own, that header would push the toggle away, so this still has to be checked.

A test should scroll deep into the unanswered questions and assert that the toggle is still displayed. It should then switch filters and check that the first answered question is visible directly below the toggle, switch back and check that the earlier question is visible again, and repeat that last step across a state restoration. Another case should tap the selected segment and confirm both the return to the first question and the repeated `onFilterSelected` call. A switch from the very top should leave the header in place.

@@ -5,9 +5,14 @@
  * taps upward, and the tab then updates its own state before passing the choice to
  * onFilterSelected, so the list redraws and the caller is told of each pick. The header holds no
  * state.
+ *
+ * The header scrolls away with the questions, while the toggle stays pinned to the top of the
+ * list. QuestionsScrollMemory keeps the place each filter was left at, so a switch of filter does
+ * not carry the scroll position of one list over to the other.
  */
 package nz.co.fenrevel.sellerhub.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,17 +21,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +51,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import nz.co.fenrevel.sellerhub.R
 import nz.norbenex.compose.R as TangramR
 import nz.norbenex.compose.TGAnnotatedString
@@ -51,6 +65,10 @@
 import nz.norbenex.compose.theme.bluffoyster30
 import nz.norbenex.compose.theme.tempcolors.backgroundColor
 
+// Position of the toggle in the QuestionsTab list: the header is item 0 and the questions follow.
+private const val TOGGLE_ITEM_INDEX = 1
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QuestionsTab(
     modifier: Modifier = Modifier,
@@ -65,22 +83,41 @@
     var selectedFilter by rememberSaveable {
         mutableStateOf(QuestionsFilter.Unanswered)
     }
+    val listState = rememberLazyListState()
+    val scrollMemory = rememberSaveable(saver = QuestionsScrollMemory.Saver) {
+        QuestionsScrollMemory()
+    }
+    val isTogglePinned by remember(listState) {
+        derivedStateOf { listState.questionsPosition().isTogglePinned }
+    }
+    val scope = rememberCoroutineScope()
 
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(backgroundColor()),
-        contentPadding = PaddingValues(vertical = 24.dp),
+        // The space above the header belongs to the header item, so that scrolling to
+        // TOGGLE_ITEM_INDEX puts the toggle exactly at the top edge.
+        contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item { QuestionsHeader() }
-
-        item {
-            QuestionsToggle(
+        item { QuestionsHeader(modifier = Modifier.padding(top = 24.dp)) }
+
+        stickyHeader {
+            PinnedQuestionsToggle(
                 filter = selectedFilter,
-                onSelect = {
-                    selectedFilter = it
-                    onFilterSelected(it)
+                isPinned = isTogglePinned,
+                onSelect = { filter ->
+                    val current = listState.questionsPosition()
+                    val target = if (filter == selectedFilter) {
+                        current.atFirstQuestion()
+                    } else {
+                        scrollMemory.switchFilter(from = selectedFilter, to = filter, current = current)
+                    }
+                    selectedFilter = filter
+                    onFilterSelected(filter)
+                    scope.launch { listState.scrollToItem(target.index, target.offset) }
                 }
             )
         }
@@ -96,6 +133,51 @@
     }
 }
 
+// A place in the QuestionsTab list: the first visible item and how far it is scrolled off.
+private data class QuestionsScrollPosition(val index: Int, val offset: Int) {
+    val isTogglePinned: Boolean get() = index >= TOGGLE_ITEM_INDEX
+
+    // While the header is in view the questions already start below it, so the list stays put.
+    fun atFirstQuestion(): QuestionsScrollPosition =
+        if (isTogglePinned) QuestionsScrollPosition(TOGGLE_ITEM_INDEX, 0) else this
+}
+
+private fun LazyListState.questionsPosition() =
+    QuestionsScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+// Remembers where each filter was left while another one is shown.
+private class QuestionsScrollMemory(
+    private val positions: MutableMap<QuestionsFilter, QuestionsScrollPosition> = mutableMapOf()
+) {
+    // Stores the place of the filter being left and returns the place to show for the next one.
+    fun switchFilter(
+        from: QuestionsFilter,
+        to: QuestionsFilter,
+        current: QuestionsScrollPosition
+    ): QuestionsScrollPosition {
+        positions[from] = current
+        val stored = positions[to]
+        return if (stored != null && stored.isTogglePinned) stored else current.atFirstQuestion()
+    }
+
+    companion object {
+        // Each entry is flattened to three values: the filter, the index and the offset.
+        val Saver = listSaver<QuestionsScrollMemory, Any>(
+            save = { memory ->
+                memory.positions.flatMap { (filter, place) ->
+                    listOf<Any>(filter, place.index, place.offset)
+                }
+            },
+            restore = { saved ->
+                val positions = saved.chunked(3).associate { (filter, index, offset) ->
+                    (filter as QuestionsFilter) to QuestionsScrollPosition(index as Int, offset as Int)
+                }
+                QuestionsScrollMemory(positions.toMutableMap())
+            }
+        )
+    }
+}
+
 @Composable
 internal fun QuestionsHeader(modifier: Modifier = Modifier) {
     Column(
@@ -117,6 +199,26 @@
         TGBody(
             text = stringResource(R.string.seller_hub_questions_subtitle),
         )
+    }
+}
+
+@Composable
+private fun PinnedQuestionsToggle(
+    filter: QuestionsFilter,
+    isPinned: Boolean,
+    onSelect: (QuestionsFilter) -> Unit
+) {
+    // The background hides the questions that scroll behind the pinned toggle.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor())
+            .padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QuestionsToggle(filter = filter, onSelect = onSelect)
+        // The divider keeps its height while transparent, so the list does not shift on pinning.
+        HorizontalDivider(color = if (isPinned) TangramTheme.colors.TGoutline else Color.Transparent)
     }
 }
 
@@ -156,7 +258,8 @@
             val inactiveBg = if (isDark) silverfern700 else bluffoyster20
             val inactiveBorder = if (isDark) silverfern600 else bluffoyster30
             // onClick fires even for the segment that is already selected, so onFilterSelected can
-            // receive the same filter again.
+            // receive the same filter again. QuestionsTab also takes such a tap as a request to go
+            // back to the first question.
             SegmentedButton(
                 selected = isSelected,
                 onClick = { onSelect(state) },
